The channel store repeats the same work in several places. Adding and removing a channel each carry their own copy of the loop that walks the registered delete listeners. The snapshot iterator and `saveState` each copy the name index into a list in their own way. When one copy changes, the others can drift. For example, notification order or the durable filter could end up differing between paths.

I'd like each of these jobs done in one place. Listener notification, snapshot contents, the saved byte stream and all locking should behave exactly as they do today.

Two jobs are duplicated in the channel store. The first is telling listeners about a change. `add_nChannel` releases the write lock, checks `n != null`, then walks `myStoreListener` with an explicit iterator and calls `storeAdded`. `remove_nChannel` has the same loop, guarded by `cl != null`, but calls `storeDeleted((cChannelList)cl)`. The two loops differ only in which listener method they call.

The second job is copying the name index into a list. The `nChannelIterator` constructor sizes an `ArrayList` from `theChannels.size()`, iterates the mapping and adds every element. `saveState` builds its own list under the read lock with the same shape: it iterates `channels.iterator()` and keeps only the channels whose attributes report `isDurable()`. After the lock is released, `saveState` drives a hand-counted `while` loop, with `c++` tucked inside the `synchronized` block, to stream each channel.

For notification, I want one private method that takes the channel and a flag saying whether it was added or deleted. It iterates `myStoreListener` in registration order and calls `storeAdded` or `storeDeleted`. I considered two separate helpers, but they would just repeat the loop twice in a new place. A functional callback would be heavier than anything else in this file, which sticks to explicit iterators.

The null guards stay at the call sites. `add_nChannel` still notifies only for a non-null argument, and `remove_nChannel` only when a channel was actually removed. The cast of `cl` to `cChannelList` also stays at its call site. The helper is called only after `deallocateWriteAccess` in each `finally`, so listeners still run outside the write lock.

For the copy, the natural home is `nChannelMapping` itself, since it owns the name index that both copies iterate. It gains a method that returns a new `ArrayList` of the name-index values, sized from `size()`. A boolean restricts the result to durable channels. The iterator constructor asks for the full list. `saveState` asks for the durable subset while it still holds `myChannelLock` for reading, exactly where it gathers today. The nested iterator class can reach the mapping's members because both live in the same top-level class, and the constructor signature does not change.

One detail in `saveState` needs care. Today the list is typed `ArrayList<cChannelList>` and each element is cast during gathering. With the shared copy, the list holds `nChannelList`, and the cast moves to the streaming loop. That cast cannot fail in practice. The mapping class is private, and in this class its `put` is only called with `cChannelList` values from `add_nChannel` and `loadState`. `synchronized (ach)` still locks the same object, because a cast does not change identity. The stream is written the same way: an int count, then `streamStatic` for each durable channel in name-index iteration order.

The hand-counted loop becomes an enhanced `for`. That keeps the monitor around each `streamStatic` call and removes the counter that only existed to index the list.

Consider a store holding a durable channel "/a" and a non-durable channel "/b". Today `saveState` writes the count 1 and then the static form of "/a". `getChannelsIterator` yields both channels in name-index order, and removing "/b" calls `storeDeleted` on every listener in turn. After the change, `saveState` still writes 1 and then "/a", because the durable-only copy keeps exactly the channels the old filter kept, in the same order. The iterator still yields both, and removal still calls `storeDeleted` on each listener. Removing a name that is not present, say "/zzz", still sets the changed flag and notifies nobody, because the `cl != null` guard is untouched.

Several things are deliberately left alone. Everything callers reach through the server-level wrappers stays as it is, including `getChannels` iterating live, the hidden-channel arithmetic and the ACL methods synchronizing on `channels`. The existing comments on the snapshot iterator, the listener field and `saveState` remain accurate. The iterator still copies at construction, listeners are still called in registration order after the lock is released, and the list is still gathered under the read lock. The new mapping method gets its own short comment saying callers hold the read lock while it runs.

A test should check three things. A mix of durable and non-durable channels must produce the same byte stream from `saveState` as before. The snapshot iterator must still return every channel and keep it after a later removal. A registered listener must see `storeAdded` on add and `storeDeleted` only for names that existed.

@@ -80,6 +80,23 @@
 		myStoreListener.add(st);		
 	}
 	
+	/**
+	 * Calls every registered listener in registration order, with storeAdded when added is true
+	 * and storeDeleted otherwise. Callers invoke it only after releasing myChannelLock.
+	 */
+	private void notifyListeners(cChannelList n, boolean added)
+	{
+		Iterator<cDeleteListener> it = myStoreListener.iterator();
+		while(it.hasNext())
+		{
+			cDeleteListener e = it.next();
+			if(added)
+				e.storeAdded(n);
+			else
+				e.storeDeleted(n);
+		}
+	}
+	
 	public void removeDeleteListener(cDeleteListener st)
 	{
 		myStoreListener.remove(st);		
@@ -245,12 +262,7 @@
 			}
 			if(n != null)
 			{
-				Iterator<cDeleteListener> it = myStoreListener.iterator();
-				while(it.hasNext())
-				{
-					cDeleteListener e = it.next();
-					e.storeAdded(n);
-				}
+				notifyListeners(n, true);
 			}
 	}
 	/**
@@ -271,12 +283,7 @@
 		}
 		if(cl != null)
 		{
-			Iterator<cDeleteListener> it = myStoreListener.iterator();
-			while(it.hasNext())
-			{
-				cDeleteListener e = it.next();
-				e.storeDeleted((cChannelList)cl);
-			}
+			notifyListeners((cChannelList)cl, false);
 		}
 	}
 
@@ -363,6 +370,25 @@
 			return channelNames.values().iterator();
 		}
 		/**
+		 * Copies the channels of the name index into a new list, in iteration order. With
+		 * durableOnly set, only channels whose attributes are durable are copied. Callers hold
+		 * myChannelLock for reading while this runs.
+		 */
+		public ArrayList<nChannelList> snapshot(boolean durableOnly)
+		{
+			ArrayList<nChannelList> ret = new ArrayList<nChannelList>(size());
+			Iterator<nChannelList> it = iterator();
+			while(it.hasNext())
+			{
+				nChannelList c = it.next();
+				if(!durableOnly || c.getAttributes().isDurable())
+				{
+					ret.add(c);
+				}
+			}
+			return ret;
+		}
+		/**
 		 * Removes by name first, then uses the removed channel's unique ID to drop it from the ID
 		 * index.
 		 */
@@ -392,12 +418,7 @@
 		
 		public nChannelIterator(nChannelMapping theChannels)
 		{
-			myIteratorList = new ArrayList<>(theChannels.size());
-			Iterator<nChannelList> it = theChannels.iterator(); 
-			while(it.hasNext())
-			{
-				myIteratorList.add(it.next());
-			}
+			myIteratorList = theChannels.snapshot(false);
 			myIterator = myIteratorList.iterator();
 		}
 		
@@ -427,34 +448,22 @@
 	 */
 	public void saveState(fEventOutputStream outs) throws IOException
 	{
-		ArrayList<cChannelList> channelsArr = null;
+		ArrayList<nChannelList> channelsArr = null;
 		try
 		{
 			myChannelLock.allocateReadAccess();
-			channelsArr = new ArrayList<cChannelList>(channels.size());
-			Iterator<nChannelList> it = channels.iterator();
-			while(it.hasNext())
-			{
-				nChannelList ach = it.next();
-				if(ach.getAttributes().isDurable())
-				{
-					channelsArr.add((cChannelList)ach);
-				}
-			}
+			channelsArr = channels.snapshot(true);
 		}finally
 		{
 			myChannelLock.deallocateReadAccess();
 		}
 		
 		outs.writeInt(channelsArr.size());
-		int c=0;
-		while ((c < channelsArr.size()))
-		{
-			cChannelList ach = channelsArr.get(c);
+		for (nChannelList ach : channelsArr)
+		{
 			synchronized (ach)
 			{
-				ach.streamStatic(outs);
-				c++;
+				((cChannelList)ach).streamStatic(outs);
 			}
 		}
 	}
